The Hush decides a player is cornered only when the corner goal starts. After that it keeps closing in and staring for the whole 80-tick run, even if the player has already slipped out of the dead end into open ground. The corner should be re-checked while the goal runs, and the goal should give up once the player has clearly escaped. Brief stumbles at the mouth of a corridor, or one opened gap, should not end it. This keeps the behaviour about actually trapped players and makes escaping feel like it counts.

Right now `m_8036_` calls `isPlayerCornered(t)` once, and that method returns true when at least five of the eight neighbouring columns are blocked. After that, `m_8045_` only looks at validity, availability, the remaining `activeTicks`, the attention level of 60, the hunting/enraged state and a distance of at most 22 blocks. Nothing asks again whether the player is still hemmed in. A player who starts in a one-wide dead end and walks out into a room still has the Hush pathing after them and staring for up to 80 ticks. That is just generic following under the corner goal's name, and it also holds the MOVE and LOOK flags the whole time.

The fix is to re-evaluate the surroundings while the goal runs. The goal should end once the player has been out of the corner for long enough. I want the same kind of tolerance the file already uses for distance. The comment in `m_8036_` explains that starting needs 18 blocks while continuing allows 22, so small movements near the edge don't end the run. I will apply that reasoning to the blocked-column count too. Starting still needs five blocked columns, but holding on needs only four. On top of that there is a short grace period, so one bad reading does not end the run.

To support both thresholds I turn `isPlayerCornered` into `countBlockedColumns`, which returns the count rather than a boolean. The block sampling stays exactly as it is: the same eight offsets, the same foot and head pair per column, the same `isDirectionBlocked` test. Start compares the count against `START_BLOCKED_COLUMNS` (5), so the start condition is unchanged. The running check compares it against `HOLD_BLOCKED_COLUMNS` (4). Another option would be a boolean method with a threshold parameter. Returning the count is simpler and lets both callers state their own comparison at the call site. The method is private, so nothing outside the class depends on the old name. The only outside use of the class is the constructor call from `HushEntity` when it registers the goal, and that does not change.

I have to decide when the running check happens. `isDirectionBlocked` does up to two block-state lookups per column, so one count is at most sixteen lookups. That is cheap, but there is no reason to do it every tick. `m_8037_` already uses `activeTicks % 10 == 0` for re-pathing, so I follow that pattern with `activeTicks % CORNER_RECHECK_INTERVAL == 0` and an interval of 5. I considered caching the result by the player's block position and recounting only when it changes. That would miss the case where the player stays put and mines through a wall. A periodic recheck catches both moving out and breaking out.

The bookkeeping is a new `uncorneredTicks` field. When a check finds at least four blocked columns, it resets to 0. When a check finds fewer, it grows by the interval. `m_8045_` gains one line: once `uncorneredTicks >= ESCAPE_GRACE_TICKS` (20), the goal does not continue. Because the counter grows in steps of 5, it takes four consecutive failing checks to reach 20. One successful check in between resets it. So a player who steps out of a corridor and back in does not lose the Hush's attention, but one who leaves and stays away does.

The timing works out like this. `m_8056_` sets `activeTicks` to 80, and `m_8037_` decrements before doing anything, so the first tick sees 79. Checks then fire at 75, 70, 65, 60 and so on down to 0. Suppose the player has left the corner by the check at 75. The counter becomes 5, then 10, then 15, then 20 at the check at 60. The next time continuation is evaluated, the goal stops, roughly twenty ticks into the run instead of eighty. If the player never leaves, every check resets the counter and the run lasts exactly as long as it does today.

Here is a concrete example. A player stands in a one-wide north–south corridor. The existing comment notes that east, west and all four diagonals are blocked there, giving 6. The goal starts, just as it does now. The player walks out of the corridor's open end into a flat field, and the count drops to 0. Today the Hush keeps going until `activeTicks` hits 0 or the player passes 22 blocks. With the change, the counter climbs to 20 over four checks and the goal ends, so the ordinary stalking goals can take over again.

The second example is about the hysteresis. A player starts in a corner with 5 blocked columns, and one of those blocks is then broken. The count is 4. Under a plain "five or more" rule on every check, the run would end after the grace period. With the holding threshold of 4, it continues, which matches the intent that one opened gap does not free the player. If a second block goes and the count falls to 3, the grace countdown starts.

Both `m_8056_` and `m_8041_` need to reset `uncorneredTicks` to 0. Without the reset, a counter left over from an earlier run could end the next run after a single tick. The stop path still calls `cleanup()`, zeroes `activeTicks` and sets the 140-tick cooldown. I keep that cooldown the same whether the goal ended by timeout, distance or escape, so the rest of the goal's rhythm is unchanged and nothing new depends on why it stopped.

I also have to update comments that the change would make false. The header comment lists the continuation conditions, so it has to mention the early end when the player escapes. The javadoc on the counting method says the corridor case "counts as cornered". That wording belonged to the boolean version, so it now says the count of 6 is enough to start. The new constants get short javadoc in the style already used for `activeTicks`.

One edge case is the target becoming null mid-run. The new check sits inside the existing `getGoalTarget() != null` guard in `m_8037_`, so it is never called with a null player. `m_8045_` also returns false for a null target before it reaches the new line. Another edge case is the check at `activeTicks == 0`. It runs, but `m_8045_` already fails on `activeTicks <= 0`, so it changes nothing.

A test should pin down three things. First, a player boxed into a corridor for the whole run keeps the goal active until the countdown ends, with `uncorneredTicks` staying at 0. Second, a player moved into open ground right after start causes continuation to fail after four checks, not earlier and not at 80. Third, a setup with exactly four blocked columns cannot start the goal but does not end a run that is already going. One further test should check that a fresh start after an escape begins with the counter at zero.

@@ -2,8 +2,9 @@
  * Closes in on a player who is hemmed in: with attention of at least 60 and a valid target within
  * 18 blocks, it needs five or more of the eight surrounding columns to be blocked. It then stares
  * at the player for up to 80 ticks and re-paths every 10 ticks. It continues while the player
- * stays within 22 blocks and the Hush is not hunting or enraged; stopping cleans up and sets a
- * 140-tick cooldown.
+ * stays within 22 blocks and the Hush is not hunting or enraged, and gives up early once the
+ * player has been found with fewer than four blocked columns on four checks in a row (checks run
+ * every 5 ticks); stopping cleans up and sets a 140-tick cooldown.
  */
 package com.selranor.thehush.entity.ai.stalking;
 
@@ -19,6 +20,33 @@
      * Remaining run time, set to 80 in start; the goal ends once it reaches 0.
      */
     private int activeTicks = 0;
+
+    /**
+     * Blocked neighbouring columns needed to start closing in.
+     */
+    private static final int START_BLOCKED_COLUMNS = 5;
+
+    /**
+     * Blocked columns needed to keep counting the player as cornered once the run has started;
+     * one lower than the start threshold so a single opened gap does not end the run.
+     */
+    private static final int HOLD_BLOCKED_COLUMNS = 4;
+
+    /**
+     * How often, in ticks, the surroundings are re-checked while the goal runs.
+     */
+    private static final int CORNER_RECHECK_INTERVAL = 5;
+
+    /**
+     * Ticks the player may spend out of the corner before the goal gives up.
+     */
+    private static final int ESCAPE_GRACE_TICKS = 20;
+
+    /**
+     * Ticks counted since the last check that found the player cornered, growing in steps of
+     * CORNER_RECHECK_INTERVAL; reset in start and stop.
+     */
+    private int uncorneredTicks = 0;
 
     public HushCornerGoal(HushEntity hush) {
         super(hush, java.util.EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -38,7 +66,8 @@
         // don't end the run.
         if (hush.m_20270_(t) > 18.0) return false;
 
-        if (!isPlayerCornered(t)) return false;
+        // Starting needs five blocked columns; a running goal holds on with four.
+        if (countBlockedColumns(t) < START_BLOCKED_COLUMNS) return false;
 
         setGoalTarget(t);
         return true;
@@ -53,12 +82,14 @@
         if (activeTicks <= 0) return false;
         if (hush.getAttentionLevel() < 60) return false;
         if (isHuntingOrEnraged()) return false;
+        if (uncorneredTicks >= ESCAPE_GRACE_TICKS) return false;
         return hush.m_20270_(getGoalTarget()) <= 22.0;
     }
 
     @Override
     public void m_8056_() {
         activeTicks = 80;
+        uncorneredTicks = 0;
         // Moves only if the navigation's check on the player's block passes; otherwise the Hush
         // just turns to look.
         if (getGoalTarget() != null && hush.m_21573_().m_6342_(getGoalTarget().m_20183_())) {
@@ -71,6 +102,15 @@
         activeTicks--;
         if (getGoalTarget() != null) {
             hush.m_21563_().m_24960_(getGoalTarget(), 30.0f, 30.0f);
+            // Re-check the surroundings every few ticks so the run ends once the player has
+            // broken out of the corner instead of carrying on for the full countdown.
+            if (activeTicks % CORNER_RECHECK_INTERVAL == 0) {
+                if (countBlockedColumns(getGoalTarget()) >= HOLD_BLOCKED_COLUMNS) {
+                    uncorneredTicks = 0;
+                } else {
+                    uncorneredTicks += CORNER_RECHECK_INTERVAL;
+                }
+            }
             // With the countdown starting at 80, re-pathing can happen at 70, 60 and so on down to
             // 0.
             if (activeTicks % 10 == 0 && hush.m_21573_().m_6342_(getGoalTarget().m_20183_())) {
@@ -83,15 +123,16 @@
     public void m_8041_() {
         cleanup();
         activeTicks = 0;
+        uncorneredTicks = 0;
         setCooldown(140);
     }
 
     /**
-     * Checks the eight neighbouring columns. In a one-wide corridor, east, west and the four
-     * diagonals are blocked, giving 6, so the player counts as cornered; on open ground the count
-     * is 0.
+     * Counts the blocked columns among the eight neighbours. In a one-wide corridor, east, west
+     * and the four diagonals are blocked, giving 6, enough to start; on open ground the count is
+     * 0.
      */
-    private boolean isPlayerCornered(Player player) {
+    private int countBlockedColumns(Player player) {
         BlockPos pp = player.m_20183_();
 
         boolean n = isDirectionBlocked(pp.m_122012_(), pp.m_122012_().m_7494_());
@@ -107,7 +148,7 @@
         int blockedDirCount = (n ? 1 : 0) + (s ? 1 : 0) + (e ? 1 : 0) + (w ? 1 : 0)
             + (ne ? 1 : 0) + (nw ? 1 : 0) + (se ? 1 : 0) + (sw ? 1 : 0);
 
-        return blockedDirCount >= 5;
+        return blockedDirCount;
     }
 
     /**
